fetch rebuilds the whole user state on every call, and the work grows with the number of recipes a user has saved, cooked or rated. For each recipe it allocates a throwaway pair, collects all of them in a temporary list and then copies that list into the returned map. It also looks up the saved and cooked dates twice even when the date is there. Please make the rebuild cheaper in allocations and lookups for users with large collections. The returned entries, their order and the way failures reach the caller must stay as they are.

fetch makes one request and then turns the resulting UserStateJson into a Map<Long, RecipeUserState>. The request happens once per call, but the rebuild runs for every id in json.recipeIds. That makes the rebuild the only part of this method whose own cost scales with the user's collection, so it is the part worth tightening.

The present rebuild has two sources of waste. The first is the shape of the pipeline: json.recipeIds.map produces a list holding one Pair per recipe, and toMap then walks that list to fill the real map. For 1000 distinct ids, that means 1000 Pair objects and a 1000-element list that become garbage as soon as the map exists. The ids are also traversed once and the pairs a second time.

The second source is the date lookups. The saved flag comes from json.savedDates.containsKey(it) and savedAt comes from json.savedDates[it], so the same key is looked up twice in the same map. cookedDates is handled the same way. With the single read of ratedDates, every recipe costs five lookups, whatever state it is in.

For the pipeline, associateWith from the standard library fits exactly. It uses each id as the key and stores the lambda's result directly, so neither the pairs nor the temporary list are needed. I could write a loop over a presized LinkedHashMap by hand, but that needs a capacity calculation and says less clearly what is being built. associateWith also works on the same kinds of receiver as map followed by toMap, so I do not depend on the exact declared type of recipeIds.

For the lookups, I read each date first and derive the flag from it. A non-null date already proves that the key is present, so containsKey only has to run when the date is null. It is tempting to reduce the flag to savedAt != null and drop containsKey entirely. That is equivalent only if the date maps never hold a null value, and this depends on how UserStateJson declares and parses them. They probably never do, but today such a key would give saved=true with a null date, and a performance change should not quietly alter that. Keeping containsKey as a fallback preserves the result in either case.

Take the example already described in the comment: id 5 has savedDates {5: d}, no cooked entry and ratedDates {5: (4, t)}. The present code performs five lookups: one in ratedDates, two in savedDates and two in cookedDates. The new code finds d on its first read of savedDates and stops there, reads cookedDates and then confirms the absence with containsKey, and reads ratedDates once, which makes four. Both versions produce saved=true at d, cooked=false with a null date, and rating 4 at t.

A recipe found in all three maps drops from five lookups to three. A recipe that has only a rating stays at five, because both the saved and the cooked date are null and both fallbacks run. The lookup saving therefore depends on the data, while the saving in pairs and list storage applies to every recipe. I accept that limit in exchange for not resting on an assumption about null values.

I put the rebuild in a private function, buildRecipeStates, so that fetch reads as a request followed by a conversion. The function takes the three date maps from json once, before the iteration, and does not go back to the properties for each recipe. If they are plain stored properties, which is probable, this makes little difference, but it costs nothing and keeps the inner block short. The call stays inside withContext(scope.coroutineContext), so the conversion still runs in the scope's context, and an exception from the request or the conversion still propagates out of fetch.

The edge cases keep their results. An empty recipeIds still gives an empty map. Entries still follow the iteration order of recipeIds, since associateWith preserves it. If an id were repeated, the last value would win at the first position, as it does with toMap, and both values come from the same maps anyway. An id that appears only in a date map and not in recipeIds still gets no entry. The signature of fetch does not change, so callers need no adjustment.

A test should pin the contents rather than the lookup count. It should use a stubbed service whose state includes a recipe with all three dates, one with only a saved date and one with only a rating, and compare the whole map and its key order. A further case with an empty state should expect an empty map, and one with a failing service should expect the exception to come out of fetch. If UserStateJson does allow null dates, a key with a null saved date should still come back as saved=true.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-state data source over the cooking REST service, using the header and ids
  * supplied by the regiInfo function at each call. fetch reads the whole state once and rebuilds it
- * per recipe. Each save, cook or rating change is sent through tryAndReturnSuccess. Only when the
+ * in one pass over the recipe ids. Each save, cook or rating change is sent through
+ * tryAndReturnSuccess. Only when the
  * response succeeds does the change go out on the matching shared flow. The result is a Boolean
  * instead of an exception.
  */
@@ -45,6 +46,34 @@
   private val cookedState: SharedFlow<Pair<Long, Boolean>> = cookedFlow.asSharedFlow()
   private val ratingState: SharedFlow<Pair<Long, Int?>> = ratingFlow.asSharedFlow()
 
+  /**
+   * Rebuilds the state of every recipe in [json]. The work grows with the size of the user's
+   * collection, so entries go straight into the result map, in recipeIds order, without
+   * intermediate pairs or lists.
+   */
+  private fun buildRecipeStates(json: UserStateJson): Map<Long, RecipeUserState> {
+    val savedDates = json.savedDates
+    val cookedDates = json.cookedDates
+    val ratedDates = json.ratedDates
+    // Only ids in recipeIds get entries. For id 5 with savedDates {5: d}, no cooked entry and
+    // ratedDates {5: (4, t)}, the entry is saved=true at d, cooked=false with null date, rating 4
+    // at t.
+    return json.recipeIds.associateWith { id ->
+      val savedAt = savedDates[id]
+      val cookedAt = cookedDates[id]
+      val ratedDate = ratedDates[id]
+      // A date that was found proves its key is present, so containsKey only runs for a null date.
+      RecipeUserState.create(
+        saved = savedAt != null || savedDates.containsKey(id),
+        savedAt = savedAt,
+        cooked = cookedAt != null || cookedDates.containsKey(id),
+        cookedAt = cookedAt,
+        rating = ratedDate?.first,
+        ratedAt = ratedDate?.second,
+      )
+    }
+  }
+
   /** Runs [fn] on the scope's context; any failure is logged and reported as false. */
   private suspend fun tryAndReturnSuccess(msg: String, fn: suspend () -> NetworkResponse<*>): Boolean {
     return try {
@@ -76,20 +105,7 @@
   override suspend fun fetch(): Map<Long, RecipeUserState> = withContext(scope.coroutineContext) {
     logger.info { "fetching all user state" }
     val json: UserStateJson = service.fetchUserState(regiInfo().nytSCookieHeader)
-    // Only ids in recipeIds get entries. For id 5 with savedDates {5: d}, no cooked entry and
-    // ratedDates {5: (4, t)}, the entry is saved=true at d, cooked=false with null date, rating 4
-    // at t.
-    json.recipeIds.map {
-      val ratedDate = json.ratedDates[it]
-      it to RecipeUserState.create(
-        saved = json.savedDates.containsKey(it),
-        savedAt = json.savedDates[it],
-        cooked = json.cookedDates.containsKey(it),
-        cookedAt = json.cookedDates[it],
-        rating = ratedDate?.first,
-        ratedAt = ratedDate?.second,
-      )
-    }.toMap()
+    buildRecipeStates(json)
   }
 
   /**
